compareDimensions gives no consistent order once a packed value's float is NaN. Such a value ties with every number that has the same flags, even though those numbers differ among themselves, and with flag two set it can even come ahead of real numbers. Sorting or picking a minimum then depends on input order, and a library sort may reject the comparator. Among values that agree on flag one, NaN should always come after every real number, and two NaN values should still be separated only by flag two. Results for all other values must stay exactly as they are.

compareDimensions settles flag one first and then looks at the two floats together. It takes the sign of their difference, returns that sign if the smaller float is negative or both sides agree on flag two, and otherwise lets flag two decide. For ordinary numbers this is sound. Negative values come first by size, then non-negative values with flag two, then non-negative values without it.

NaN breaks both halves of that logic. A difference involving NaN is NaN, its signum is NaN, and the cast to int turns that into 0, so the comparator reports a tie. Math.min with a NaN argument is also NaN, and NaN < 0.0f is false, so the test that is meant to recognise a negative value never fires, even if the other side is plainly negative. unpackFirst simply reinterprets the top 32 bits, so nothing there keeps NaN out. Whether real inputs reach that state depends on how the values are packed, which I would still have to check, but the comparator should not fall apart if they do.

Take three values without flag two and with the same flag one: NaN, 3 and 5. Today NaN against 3 gives 0, NaN against 5 gives 0, and 3 against 5 gives -1. A value equal to both 3 and 5 while 3 is smaller than 5 is not a legal ordering. A minimum search that keeps the first of tied candidates returns NaN or a number depending on which it meets first, and the JDK's object sort is allowed to throw when it notices such a contradiction.

Flag two makes it stranger. NaN with flag two against -4 without it skips the negative branch, finds the flags different and returns -1, so NaN goes ahead of a negative number. Give -4 flag two as well and the same pair of floats ties. The position of NaN therefore depends on its partner, not on anything about the value itself.

That is the real cause: the category of a value is decided from the pair. I would rather give each packed value a rank of its own and compare ranks. Within one flag one group the ranks are negative, non-negative with flag two, non-negative without it, NaN with flag two, NaN without it. If the ranks differ, the lower one sorts first; if they match, the sign of the difference decides as before. Ranks are plain integers, and within a numeric rank the floats are compared normally, so the result is consistent by construction.

A single guard for the case where exactly one float is NaN would also repair the order, and it is smaller. I prefer the ranks because the guard would be one more pairwise condition in front of the Math.min test, and a reader would still have to work through all combinations to believe the whole is transitive. Float.compare is the other obvious candidate, since it already puts NaN above everything. It also separates -0.0 from 0.0, though, which tie today if flag two agrees, and that would alter results nobody wants altered. Keeping signum avoids this.

NaN belongs at the end because a value with no usable number should not beat one that has a number. With the ranks, NaN against 3 gives 1 and NaN against 5 gives 1, while 3 against 5 stays -1. NaN with flag two against -4 without it becomes 1 instead of -1. Against 10 without flag two, the same NaN moves from -1 to 1, because being a number now outweighs flag two.

The remaining cases need to come out unchanged. If exactly one float is negative, the ranks put it first, which is what the sign of the difference says. Two negatives share a rank whatever their flag two, so -4 with it and -4 without it still tie. The documented case of 10 with flag two against 5 without it compares rank 1 with rank 2 and still gives -1. Negative zero is not below 0.0f, so it counts as non-negative, as it does now. Two equal infinities produce a NaN difference and hence 0, which is the right answer for them.

Two NaN values already behave sensibly: with different flag two the flagged one wins, otherwise they tie. That is why I keep two NaN ranks instead of one. Flag one is still settled before any rank is taken, so a NaN with flag one set stays ahead of a number without it. The method comment has to spell out the NaN rule, and the one on unpackFirst should admit that NaN can come back.

A test should pin the NaN results in both argument orders, including against a negative number and with flag two on either side. Beyond that, I would build a small set from -4, -0.0, 0.0, 5, 10, both infinities and NaN, each with every flag combination, and check that swapping the arguments flips the sign and that the order is transitive over all triples. For the pairs without NaN, the expected results should be those the present rules give, so the ordinary ordering is held in place too.

@@ -9,6 +9,13 @@
 import java.util.List;
 
 public abstract class SerializationUtils {
+    // Sort ranks of packed values that agree on flag one, lowest first.
+    private static final int RANK_NEGATIVE = 0;
+    private static final int RANK_FLAG_TWO = 1;
+    private static final int RANK_PLAIN = 2;
+    private static final int RANK_NAN_FLAG_TWO = 3;
+    private static final int RANK_NAN_PLAIN = 4;
+
     /**
      * Fails when the actual class (serializer2) has a property whose name equals the discriminator
      * str, because the two would clash in the JSON object. For example, with the discriminator
@@ -63,7 +70,8 @@
     }
 
     /**
-     * The top 32 bits of the packed value hold the float's bits.
+     * The top 32 bits of the packed value hold the float's bits. Nothing is filtered out, so the
+     * result can be NaN.
      */
     public static final float unpackFirst(long j) {
         return Float.intBitsToFloat((int) (j >> 32));
@@ -78,9 +86,29 @@
     }
 
     /**
+     * Ranks a packed value among those that agree with it on flag one. The rank depends on this
+     * value alone, never on the one it is compared with, which keeps the order transitive.
+     * Flag two does not matter for negative floats, and -0.0 counts as non-negative.
+     */
+    private static int rankWithinFlagOne(long j) {
+        float first = unpackFirst(j);
+        if (Float.isNaN(first)) {
+            return hasFlagTwo(j) ? RANK_NAN_FLAG_TWO : RANK_NAN_PLAIN;
+        }
+        if (first < 0.0f) {
+            return RANK_NEGATIVE;
+        }
+        return hasFlagTwo(j) ? RANK_FLAG_TWO : RANK_PLAIN;
+    }
+
+    /**
      * A value with flag one set sorts first. Otherwise the floats are compared, but when both are
      * non-negative and only one has flag two, that one sorts first whatever its float: 10 with
      * flag two against 5 without gives -1.
+     *
+     * Among values that agree on flag one, a NaN float sorts after every number, even when only
+     * the NaN value has flag two. Two NaN values are told apart by flag two alone, and the one
+     * that has it sorts first.
      */
     public static final int compareDimensions(long j, long j2) {
         boolean flagOne = hasFlagOne(j);
@@ -90,14 +118,14 @@
             }
             return 1;
         }
-        int signum = (int) Math.signum(unpackFirst(j) - unpackFirst(j2));
-        if (Math.min(unpackFirst(j), unpackFirst(j2)) < 0.0f || hasFlagTwo(j) == hasFlagTwo(j2)) {
-            return signum;
+        int rank = rankWithinFlagOne(j);
+        int rank2 = rankWithinFlagOne(j2);
+        if (rank != rank2) {
+            return rank < rank2 ? -1 : 1;
         }
-        if (hasFlagTwo(j)) {
-            return -1;
-        }
-        return 1;
+        // With equal ranks the difference is NaN only for two NaNs or two equal infinities, and
+        // the cast turns that into 0, a tie.
+        return (int) Math.signum(unpackFirst(j) - unpackFirst(j2));
     }
 
     /**
